The callback that lays out the index modules in the home header does everything in one long success handler: it digs the list out of the reply, clears and sets up the two rows, decides how many modules go in the first row, builds every module view with an index check for which row it lands in, toggles the indicator and schedules the first-run guide. It is hard to see the row-splitting rule or to check it on its own. The handler should read as a few clear steps, each row filled the same way, with the split rule testable by itself. What appears on screen must not change.

The success handler does the whole job in one block today. It reads the middle list from the reply, calling `response.body()` three times and `getData()` twice. It copies the list into `fragment.modules`, clears both `ll_module_container` and `ll_module_container2`, and hides `viewModules` when nothing arrived. Otherwise it sets both rows horizontal, works out `firstRow`, and runs one loop over all modules. Each pass builds a `ModuleView` and layout params, then uses `i < firstRow` to choose the row. After that it shows or hides the second row, toggles `sbModules` and finally posts the guide.

The awkward part is the loop. The two rows are filled in exactly the same way: same width, same `WRAP_CONTENT` height, same activity as context. Only the slice of modules differs, yet the code writes it as a single loop with a branch inside. The orientation call is written out once per row for the same reason. The split rule, one row up to `COLUMNS` and otherwise `(size + 1) / 2` in the first row, sits inline between the view code. It is the piece most worth checking by itself, and today it can only be reached through a fragment, an activity and a network reply.

I pull the work apart into small static helpers in this class. One reads the module list out of a reply, taking the body once and the data once. One returns the first-row length for a given count. I make that one package-private, because a plain unit test can call it with no Android objects involved. One fills a single row: it sets the row horizontal and adds a `ModuleView` with the shared params for each module in the slice it gets. One posts the guide runnable. The handler then calls the row filler twice, with `fragment.modules.subList(0, firstRow)` and `fragment.modules.subList(firstRow, size)`.

I consider keeping the index loop and only moving the view construction into a helper. That would still leave the `i < firstRow` branch and the two orientation calls. Passing each row its own slice states the intent directly, since the first row gets the first `firstRow` modules and the second gets the rest. I also consider folding the `removeAllViews` calls into the row filler. I don't, because today both rows are cleared before the empty check and nothing more is done to them when the list is empty. Moving the clearing after that early return would leave stale views in a hidden container.

The order of the steps inside the non-empty branch shifts slightly. The first row's orientation is set and its views are added before the second row's orientation is set, where today both orientations are set first. Nothing is drawn between those calls on the main thread, so the result on screen is the same. The second row still gets its orientation set even when its slice is empty, just as it does now.

The indicator block becomes a single `scrolls` flag computed from `firstRow > COLUMNS`. It feeds the visibility of `sbModules` and gates `setModuleIndicator`. Visibility is still set before the indicator is attached, as in the current `if` branch, and `GONE` is still the result when the rows fit. The guide keeps its outer condition in the handler, so the comment about showing it once the modules are on screen stays true. The runnable moves into the helper unchanged, re-checking `showGuide` and `getActivity()` before calling `showTips()`.

Some examples. With 7 modules, the first-row rule gives `(7 + 1) / 2 = 4`. The first slice holds modules 0 to 3 and the second holds 4 to 6, which is what the index loop does today. `ll_module_container2` is visible because 7 > 4, and the indicator is hidden because 4 is not greater than 5. With 12 modules the rule gives 6, both rows take 6 modules, and the indicator shows because 6 > 5, again as today.

With 3 modules, `firstRow` is 3 and the second slice is `subList(3, 3)`. That is a valid empty list, so the second row gets no views and is set `GONE` because 3 is not greater than 3. With exactly 5 modules everything goes in one row. With 6 the rule gives 3 and 3. An empty or missing list still returns before any of this runs, with `viewModules` hidden, and the reader helper still returns null when the body or its data is null.

The sublists are views onto `fragment.modules`. That list is not modified while the rows are filled, because clearing and refilling happen before layout starts, so iterating them is safe. The row filler takes a `List<Module>`, which works whatever concrete list the fragment keeps, since the handler already uses `get`, `size` and `addAll` on it. The comment about `ModuleView` needing the activity as its context moves with the construction into the row filler. The comment on the split rule becomes the doc comment of the helper that implements it.

Nothing outside the class changes. The consumer still creates the callback as `new IndexModulesCallback(this)`, the `consumer` field and the constructor stay, and `onCacheSuccess` and `onFinish` are untouched. The new helpers are private except the split rule, which is package-private and static. No request, cache format or view id is involved.

A test should pin the split rule: 0, 1, 5, 6, 7, 11 and 12 modules give first rows of 0, 1, 5, 3, 4, 6 and 6. It should also check that the first row is never shorter than the second. If a device test is practical, it should check that the two containers end up with first-row and remaining counts of children, and that the indicator shows only above ten modules, in line with `firstRow > COLUMNS`.

@@ -42,10 +42,7 @@
         if (fragment.holder == null || activity == null) {
             return;
         }
-        List<Module> list = null;
-        if (response.body() != null && response.body().getData() != null) {
-            list = response.body().getData().getMiddlelist();
-        }
+        List<Module> list = readModules(response);
         fragment.modules.clear();
         if (list != null) {
             fragment.modules.addAll(list);
@@ -58,43 +55,23 @@
             return;
         }
         holder.viewModules.setVisibility(View.VISIBLE);
-        holder.ll_module_container.setOrientation(LinearLayout.HORIZONTAL);
-        holder.ll_module_container2.setOrientation(LinearLayout.HORIZONTAL);
 
         int size = fragment.modules.size();
-        // Up to one screen of modules stays in one row; more are split over two rows, the first one the longer.
-        int firstRow = size <= COLUMNS ? size : (size + 1) / 2;
+        int firstRow = firstRowLength(size);
         int width = UIUtil.getScreenWidth(activity) / COLUMNS;
-        for (int i = 0; i < size; i++) {
-            // ModuleView needs the activity itself as its context, since its click handler starts a login check on it.
-            ModuleView moduleView = new ModuleView(activity, fragment.modules.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i < firstRow) {
-                holder.ll_module_container.addView(moduleView, params);
-            } else {
-                holder.ll_module_container2.addView(moduleView, params);
-            }
-        }
+        fillRow(holder.ll_module_container, fragment.modules.subList(0, firstRow), activity, width);
+        fillRow(holder.ll_module_container2, fragment.modules.subList(firstRow, size), activity, width);
         holder.ll_module_container2.setVisibility(size > firstRow ? View.VISIBLE : View.GONE);
         // The indicator only makes sense when the rows are wider than the screen.
-        if (firstRow > COLUMNS) {
-            holder.sbModules.setVisibility(View.VISIBLE);
+        boolean scrolls = firstRow > COLUMNS;
+        holder.sbModules.setVisibility(scrolls ? View.VISIBLE : View.GONE);
+        if (scrolls) {
             fragment.setModuleIndicator(holder.horizon_scroll, holder.sbModules);
-        } else {
-            holder.sbModules.setVisibility(View.GONE);
         }
 
         // The first-run guide points at the modules, so it is shown once they are on screen.
         if (fragment.showGuide && fragment.getUserVisibleHint()) {
-            holder.recyclerViewModules.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.showGuide && fragment.getActivity() != null) {
-                        fragment.showTips();
-                    }
-                }
-            });
+            showGuideWhenLaidOut(fragment, holder);
         }
     }
 
@@ -105,4 +82,42 @@
         fragment.requestModulesDone = true;
         fragment.requestAllDone();
     }
+
+    private static List<Module> readModules(Response<BaseResponse<ModuleBag<Module>>> response) {
+        BaseResponse<ModuleBag<Module>> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        ModuleBag<Module> data = body.getData();
+        return data == null ? null : data.getMiddlelist();
+    }
+
+    /**
+     * Up to one screen of modules stays in one row; more are split over two rows, the first one the longer.
+     */
+    static int firstRowLength(int size) {
+        return size <= COLUMNS ? size : (size + 1) / 2;
+    }
+
+    private static void fillRow(LinearLayout row, List<Module> modules, FragmentActivity activity, int width) {
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Module module : modules) {
+            // ModuleView needs the activity itself as its context, since its click handler starts a login check on it.
+            ModuleView moduleView = new ModuleView(activity, module);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            row.addView(moduleView, params);
+        }
+    }
+
+    private static void showGuideWhenLaidOut(final MainFragment fragment, MainFragment.ViewHolder holder) {
+        holder.recyclerViewModules.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.showGuide && fragment.getActivity() != null) {
+                    fragment.showTips();
+                }
+            }
+        });
+    }
 }
